The constellation letter of a criterion is worked out by sixteen separate pair tests, one per combination of the two choices. The rule behind it (first choice 1–4, second choice 5–8, each read as its lower or upper half) is buried in those tests. Callers have no way to ask whether the current choices are in range, or whether a criterion has a constellation at all, except by comparing the returned string with "--".

Please rework the mapping so the rule reads as two axes, and let callers ask these questions directly. Every letter already produced must stay exactly as it is.

Today returnKonstellation starts from the result "--". It then runs sixteen independent if statements, each testing one exact pair of choiceOne and choiceTwo and assigning "A", "B", "C" or "D". The doc comment above it states the rule in words: 3 or 4 with 7 or 8 gives A, 3 or 4 with 5 or 6 gives B, 1 or 2 with 5 or 6 gives C, and 1 or 2 with 7 or 8 gives D. Any other pair leaves "--".

The rule is simple, but the code spells out its full cross product instead of the rule itself. A reader has to check all sixteen lines to be sure no pair is missing or mislabelled. Anyone who later changes a bound has to touch several of them consistently.

The rule has two axes. choiceOne lives in 1 to 4 and splits at 3 into a lower half (1, 2) and an upper half (3, 4). choiceTwo lives in 5 to 8 and splits at 7 into a lower half (5, 6) and an upper half (7, 8). The letters follow from the halves alone:
- upper/upper is A
- upper/lower is B
- lower/lower is C
- lower/upper is D

I want the code to say exactly that. The bounds become named private constants at the top of the class: a minimum, a split point and a maximum for each choice. A constant also covers the "--" result and the -1 that the constructor uses as "no choice yet".

The second gap is that nothing answers "is this choice in range" or "does this criterion have a constellation". TQAuswertung reads returnKonstellation and TQFormular reads the raw choices. A caller that only wants to know whether a constellation exists must compare the returned string with "--", which ties it to a display token.

I therefore add three public methods:
- isChoiceOneValid, true when choiceOne lies between 1 and 4 inclusive.
- isChoiceTwoValid, true when choiceTwo lies between 5 and 8 inclusive.
- hasKonstellation, true when both hold.

The two private helpers that pick the half of each axis stay private. They only make sense once validity has been checked, and outside callers would be tempted to use them on out-of-range values.

I considered tying the validity checks to choiceOneMade and choiceTwoMade instead. That would be wrong. Those flags are set independently of the numeric values: OpenMappeListener sets choiceOneMade itself, and TQAuswertung calls setChoiceOne(4) directly. The flags and the values can therefore disagree, and returnKonstellation today looks only at the values. The new methods look only at the values too, so hasKonstellation is true exactly when returnKonstellation does not return "--".

I also considered a lookup table indexed by the two choices. It would just move the sixteen entries into an array. It would also need extra bounds handling for -1 and other out-of-range values, which the range checks give for free.

For the same reason I leave setChoiceOne and setChoiceTwo alone rather than clamping or rejecting values. Callers store whatever the user picked, and some code may rely on out-of-range values such as -1 meaning "unset". The validity methods report out-of-range values; they do not refuse them.

The new returnKonstellation first asks hasKonstellation and returns "--" when it is false. Otherwise it takes the half of each axis and picks the letter with a nested if/else that reads like the two-by-two table. I keep the local result variable and a single final return in that branch, in the style of the current method. The doc comment gets rewritten, because its sentence about sixteen disjoint tests whose order does not matter would become false. The constructor comment, which says -1 is not matched, is reworded around the named constant and mentions that hasKonstellation starts false. The class header comment gains one sentence stating the two ranges and the halves.

Edge cases follow from reading the new comparisons exactly.
- The lower bounds are inclusive, so choiceOne 1 and choiceTwo 5 are valid.
- The upper bounds are inclusive, so 4 and 8 are valid.
- A split point belongs to the upper half, because the test is greater-or-equal: choiceOne 3 and choiceTwo 7 count as upper.
- Values just outside the ranges give "--", as they do today, since no current test matches them: choiceOne 0 or 5, choiceTwo 4 or 9.
- A choiceOne value placed in the choiceTwo range, such as choiceOne 6 with choiceTwo 6, is invalid on the first axis. It gives "--", again matching today, because none of the sixteen pairs has choiceOne above 4.
- Negative values, including the initial -1, fail the minimum check.

Two worked examples. With choiceOne 4 and choiceTwo 6, the present code matches the test for 4 and 6 and returns "B". Under the new lines, 4 lies in 1 to 4 and 6 lies in 5 to 8, so hasKonstellation is true. 4 is at least 3, so the first axis is upper; 6 is below 7, so the second axis is lower; upper with lower gives "B". With choiceOne 2 and choiceTwo -1, the present code matches nothing and returns "--". Under the new lines isChoiceTwoValid is false, hasKonstellation is false, and the method returns "--" before looking at either half.

Nothing else in the class changes. setFilled and its counter behaviour, the linked-list pointers, the memo and the table index are untouched. Existing callers of returnKonstellation, getChoiceOne and getChoiceTwo see identical results. The only visible difference for callers is the three new public methods. The constants are private, so no name outside the class is introduced or changed.

A test should pin the full equivalence. For every pair of choices from, say, -2 to 10, the new returnKonstellation should equal what the sixteen-test rule prescribes, and hasKonstellation should be true exactly when the letter is not "--". Separate assertions should cover the boundaries 1, 3, 4, 5, 7 and 8, and should check that a fresh criterion reports "--" and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one criterion of a module: its question, two numeric choices, free text input and memo,
  * completion flags and links to neighbouring criteria in a doubly linked list. The two choices
- * combine into a constellation letter. Changes to the filled flag go through setFilled, so the
+ * combine into a constellation letter: the first choice runs from 1 to 4, the second from 5 to 8,
+ * and each is read as the lower or upper half of its range. Changes to the filled flag go through
+ * setFilled, so the
  * counter of the owning TQModul moves with it.
  */
 package lorlador;
@@ -23,12 +25,28 @@
     private int tableIndex;
     private String memo;
 
+    // Marks a choice that has not been set yet; it lies outside both ranges below.
+    private static final int NO_CHOICE = -1;
+
+    // The first choice runs from 1 to 4; 1 and 2 form its lower half, 3 and 4 its upper half.
+    private static final int CHOICE_ONE_MIN = 1;
+    private static final int CHOICE_ONE_SPLIT = 3;
+    private static final int CHOICE_ONE_MAX = 4;
+
+    // The second choice runs from 5 to 8; 5 and 6 form its lower half, 7 and 8 its upper half.
+    private static final int CHOICE_TWO_MIN = 5;
+    private static final int CHOICE_TWO_SPLIT = 7;
+    private static final int CHOICE_TWO_MAX = 8;
+
+    // Returned by returnKonstellation when the choices do not form a constellation.
+    private static final String NO_KONSTELLATION = "--";
+
     public TQKriterium() {
 
-        // Both choices start at -1, which returnKonstellation does not match, so a fresh criterion
-        // reports -- until both choices are set.
-        choiceOne = -1;
-        choiceTwo = -1;
+        // Both choices start at NO_CHOICE, which lies outside both ranges, so a fresh criterion
+        // reports -- and hasKonstellation is false until both choices are set.
+        choiceOne = NO_CHOICE;
+        choiceTwo = NO_CHOICE;
         index = 0;
         tableIndex = -1;
         signum = 0;
@@ -74,6 +92,22 @@
     public void setChoiceTwoMade(boolean b) { choiceTwoMade = b; }
 
     /**
+     * True when choiceOne lies between 1 and 4 inclusive. Only the value counts, not the
+     * choiceOneMade flag.
+     */
+    public boolean isChoiceOneValid() {
+        return (choiceOne >= CHOICE_ONE_MIN) && (choiceOne <= CHOICE_ONE_MAX);
+    }
+
+    /**
+     * True when choiceTwo lies between 5 and 8 inclusive. Only the value counts, not the
+     * choiceTwoMade flag.
+     */
+    public boolean isChoiceTwoValid() {
+        return (choiceTwo >= CHOICE_TWO_MIN) && (choiceTwo <= CHOICE_TWO_MAX);
+    }
+
+    /**
      * Each call moves the module's counter, up for true and down for false, whatever the previous
      * flag was. Callers must therefore pass the module that owns this criterion.
      */
@@ -102,61 +136,41 @@
     public void setSignum(int i) { signum = i; }
 
     /**
-     * Only choiceOne 1-4 with choiceTwo 5-8 gives a letter: 3 or 4 with 7 or 8 is A, 3 or 4 with 5
-     * or 6 is B, 1 or 2 with 5 or 6 is C, and 1 or 2 with 7 or 8 is D. The sixteen tests are
-     * disjoint, so their order does not matter. Example: choiceOne 4 and choiceTwo 6 give B, while
-     * any other pair, such as the initial -1 and -1, gives --.
+     * True when both choices lie in their ranges, that is exactly when returnKonstellation gives a
+     * letter instead of --.
+     */
+    public boolean hasKonstellation() {
+        return isChoiceOneValid() && isChoiceTwoValid();
+    }
+
+    /**
+     * Only choiceOne 1-4 with choiceTwo 5-8 gives a letter. Each choice is read as the lower or
+     * upper half of its range: upper first with upper second (3 or 4 with 7 or 8) is A, upper with
+     * lower (3 or 4 with 5 or 6) is B, lower with lower (1 or 2 with 5 or 6) is C, and lower with
+     * upper (1 or 2 with 7 or 8) is D. Example: choiceOne 4 and choiceTwo 6 give B, while any other
+     * pair, such as the initial -1 and -1, gives --.
      */
     public String returnKonstellation() {
-        String result = "--";
-
-        if ((choiceOne == 3) && (choiceTwo == 7)) {
-            result = "A";
-        }
-        if ((choiceOne == 3) && (choiceTwo == 8)) {
-            result = "A";
-        }
-        if ((choiceOne == 4) && (choiceTwo == 7)) {
-            result = "A";
-        }
-        if ((choiceOne == 4) && (choiceTwo == 8)) {
-            result = "A";
-        }
-        if ((choiceOne == 3) && (choiceTwo == 5)) {
-            result = "B";
-        }
-        if ((choiceOne == 3) && (choiceTwo == 6)) {
-            result = "B";
-        }
-        if ((choiceOne == 4) && (choiceTwo == 5)) {
-            result = "B";
-        }
-        if ((choiceOne == 4) && (choiceTwo == 6)) {
-            result = "B";
-        }
-        if ((choiceOne == 1) && (choiceTwo == 5)) {
-            result = "C";
-        }
-        if ((choiceOne == 1) && (choiceTwo == 6)) {
-            result = "C";
-        }
-        if ((choiceOne == 2) && (choiceTwo == 5)) {
-            result = "C";
-        }
-        if ((choiceOne == 2) && (choiceTwo == 6)) {
-            result = "C";
-        }
-        if ((choiceOne == 1) && (choiceTwo == 7)) {
-            result = "D";
-        }
-        if ((choiceOne == 1) && (choiceTwo == 8)) {
-            result = "D";
-        }
-        if ((choiceOne == 2) && (choiceTwo == 7)) {
-            result = "D";
-        }
-        if ((choiceOne == 2) && (choiceTwo == 8)) {
-            result = "D";
+        if (!hasKonstellation()) {
+            return NO_KONSTELLATION;
+        }
+
+        boolean oneUpper = isChoiceOneUpper();
+        boolean twoUpper = isChoiceTwoUpper();
+        String result;
+
+        if (oneUpper) {
+            if (twoUpper) {
+                result = "A";
+            } else {
+                result = "B";
+            }
+        } else {
+            if (twoUpper) {
+                result = "D";
+            } else {
+                result = "C";
+            }
         }
         return result;
     }
@@ -183,4 +197,20 @@
     public void setTableIndex(int i) {
         tableIndex = i;
     }
+
+    /**
+     * True when choiceOne lies in the upper half of its range. Meaningful only once
+     * isChoiceOneValid holds.
+     */
+    private boolean isChoiceOneUpper() {
+        return choiceOne >= CHOICE_ONE_SPLIT;
+    }
+
+    /**
+     * True when choiceTwo lies in the upper half of its range. Meaningful only once
+     * isChoiceTwoValid holds.
+     */
+    private boolean isChoiceTwoUpper() {
+        return choiceTwo >= CHOICE_TWO_SPLIT;
+    }
 }
